When the decrypt request fails today, the page writes the server's error (or a parse or connection failure) to the log and then stays stuck: Finish is disabled, Next never enables, and the only way to try again is to go back to the parameter page and come forward. That is clumsy for a temporary server or network problem. The page should offer a way to resend the same request for the same location straight from the log page after a failure. It should be off while a request is running or after success, and the log should record each retry.

The page sends exactly one decrypt request each time it is entered. onEnterPage copies the location from the wizard and calls executeDecryption. That builds the escaped query and starts an Executor with a fresh DecryptionResultListener. The listener has three ways out that are not success. A JDOMException logs "Cannot execute xupdate" and returns. An IOException logs "Cannot connect to server" and returns. A reply whose exitCode is anything other than the exact string 200 logs the description and detail and calls setPageComplete(false). In all three cases nothing else happens. The page stays incomplete, canFlipToNextPage returns false, and markFinished is never called, so Finish stays disabled.

The only way to send the request again is to leave the page and come back, because onEnterPage is what SetDecryptionPage.getNextPage calls before it returns this page. For a connection refused or a server that answered with an error for a passing reason, that round trip is needless. The location has not changed, and the page already has it in its own location field.

I want a Retry button under the log, next to the existing "Save log..." button, that resends the request for the stored location. It starts disabled, since nothing has failed when the page is first built. Each failure path in the listener enables it. The button is disabled again whenever a request goes out. That way a second click cannot start a second Executor while the first is still running, and after a success there is nothing left to retry.

I could have pointed the button at onEnterPage directly, but that re-reads wizard.location. The point of a retry is to repeat the request that failed. If the user has not gone back, the value is probably the same anyway. Still, calling executeDecryption keeps the meaning exact: it resends the query built from this.location, which is what the log above the button refers to. So I add a small private retryDecryption that writes a line to the log and then calls executeDecryption.

The log line needs to tell attempts apart. Otherwise a user scrolling a saved log cannot see where one reply ends and the next begins. I keep an attempts counter. onEnterPage resets it to zero, and executeDecryption increments it each time it sends, so entering the page gives attempt 1. retryDecryption logs "\nRetrying decryption (attempt N)...\n" with N equal to attempts plus one, the number the coming request will carry. The first attempt gets no such line, so the log of a first-time success reads exactly as it does today.

Enabling the button has to happen on the display thread. The listener runs on the Executor's thread and already does all its widget work inside context.getDisplay().syncExec. I add a private offerRetry on the page that enables retryButton and appends "\nPress Retry to send the request again.\n". I call it from inside each of the three existing runnables, right after their current log lines. That keeps the rule stated in the class comment, that the listener changes the log and the buttons only inside syncExec. It also means offerRetry never runs off the UI thread. The prompt starts with a newline because "Cannot execute xupdate" and "Cannot connect to server" are appended without one. Without it, the prompt would run into those messages.

Disabling the button belongs at the top of executeDecryption, not in the click handler. Both callers pass through there. One is the click handler via retryDecryption, which runs on the UI thread. The other is onEnterPage, called from getNextPage during page navigation, so also on the UI thread. Setting retryButton.setEnabled(false) there directly is therefore safe.

The same spot covers a subtle case. If the user fails, goes back, and comes forward, onEnterPage starts a new request. Without the disable in executeDecryption, a Retry left enabled from the earlier failure would still be clickable during the new request.

The button is created in createControl. JFace wizards by default create all page controls when the dialog is built, well before getNextPage can hand out this page. So retryButton is probably set by the time executeDecryption runs. The listener already relies on logText in the same way, and I do not add a separate guard for it.

A concrete case: the location is /db/data.xml and the server answers with exitCode 500, a description of "Key unavailable" and a detail of "timeout".

Today the log reads "Error! Key unavailable", then "Reason: timeout", and the page sits with Back as the only useful button.

With the new lines the log gains "Press Retry to send the request again." and Retry is enabled. Clicking it logs "Retrying decryption (attempt 2)..." and disables Retry. It then sends the identical query, with the same escaped login, password, sessionId and location. If that reply carries exitCode 200, the success runnable appends "Done!", sets the page complete, calls markFinished and updates the buttons, and Retry stays disabled. For a connection failure the flow is the same, except that the first message is "Cannot connect to server" and the prompt sits on the next line.

One edge remains as it is. If the reply parses but lacks the expected requests, action or result elements, the path walk throws before any branch runs. Retry is then never enabled, just as the page shows nothing today. I leave that alone because changing how malformed replies are handled is a separate matter from offering a retry.

I also need to keep the comments true. The class header says any non-200 code logs the description and detail. It should now also say that every failure enables Retry for the same location. The dataAvailable javadoc describes the parse and read failures as logging and returning, and it should mention that they offer a retry first. The comment in the error branch about Finish staying disabled is still accurate, so I keep it. The new line next to it only adds the retry.

A test should pin down several things. After a non-200 reply, Retry is enabled and the page is still incomplete. After a click, Retry is disabled and a second Executor gets a query identical to the first. The log shows attempt 2 on the first retry and attempt 1 on no line at all. After a 200 reply, Retry stays disabled. Re-entering the page through onEnterPage resets the counter, so the next retry is labelled attempt 2 again rather than continuing the old count.

@@ -3,8 +3,9 @@
  * onEnterPage copies the location from the wizard, and executeDecryption builds an escaped XML
  * query with the session's login, password and session id, then starts an Executor. The Executor's
  * listener parses the reply: exit code 200 marks the page complete and the wizard finished, and
- * any other code logs the server's description and detail. The listener changes the log and the
- * buttons only inside the display's syncExec.
+ * any other code logs the server's description and detail. Every failure, including a parse or
+ * connection failure, enables a Retry button that resends the request for the same location. The
+ * listener changes the log and the buttons only inside the display's syncExec.
  */
 package wizards.decrypt;
 
@@ -44,6 +45,18 @@
     private Button saveLogButton;
     
     /**
+     * Resends the decrypt request for the same location. Enabled only after a request has failed,
+     * and disabled again whenever a request is sent.
+     */
+    private Button retryButton;
+    
+    /**
+     * Number of requests sent since the page was last entered; reset by onEnterPage and counted
+     * up by executeDecryption.
+     */
+    private int attempts;
+    
+    /**
      * Copied from the wizard in onEnterPage, so it holds the value the parameter page had saved
      * when onEnterPage ran.
      */
@@ -128,6 +141,20 @@
             }
         });
         
+        retryButton = new Button(container, SWT.RIGHT);
+        retryButton.setText("Retry");
+        // Nothing has failed yet, so there is nothing to retry.
+        retryButton.setEnabled(false);
+        retryButton.addSelectionListener(new SelectionListener(){
+            
+            public void widgetDefaultSelected(SelectionEvent e){ 
+            }
+            
+            public void widgetSelected(SelectionEvent e){
+            	retryDecryption();
+            }
+        });
+        
         // The page starts incomplete; only a success reply in the listener sets it complete.
         this.setPageComplete(false);
         setControl(container);
@@ -144,12 +171,40 @@
     	DecryptionWizard wizard = (DecryptionWizard) getWizard();
     	
     	this.location = wizard.location;
+    	this.attempts = 0;
 
     	executeDecryption();
+    	
+    }
+		
+    /**
+     * Sends the decrypt request again for the location copied on the last onEnterPage, so a
+     * failed request can be repeated without going back to the parameter page.
+     */
+    private void retryDecryption(){
+    	
+    	this.logText.append("\nRetrying decryption (attempt " + (this.attempts + 1) + ")...\n");
+    	
+    	executeDecryption();
+    	
+    }
+    
+    /**
+     * Lets the user resend the request after a failure. Must run on the display thread; the
+     * listener calls it only inside syncExec.
+     */
+    private void offerRetry(){
+    	
+    	this.retryButton.setEnabled(true);
+    	this.logText.append("\nPress Retry to send the request again.\n");
     	
     }
 		
     private void executeDecryption(){
+    	
+    	// Only one request may be in flight; the listener enables Retry again if this one fails.
+    	this.retryButton.setEnabled(false);
+    	this.attempts++;
     	
     	// Every inserted value is escaped, so a location a"b is sent as a&quot;b. The location is
     	// the body text of the action element.
@@ -207,7 +262,8 @@
     class DecryptionResultListener implements ExecutorCallbacksListener {
 
 		/**
-		 * A parse failure or a read failure logs a message and returns before any result is read;
+		 * A parse failure or a read failure logs a message, offers a retry and returns before any
+		 * result is read;
 		 * otherwise the exitCode of the result element decides between the success and error
 		 * branches.
 		 */
@@ -232,6 +288,7 @@
 				DoDecryptionPage.this.context.getDisplay().syncExec(new Runnable(){
 					public void run(){
 						DoDecryptionPage.this.logText.append("Cannot execute xupdate");
+						DoDecryptionPage.this.offerRetry();
 						_ex.printStackTrace();
 					}
 				});
@@ -243,6 +300,7 @@
 				DoDecryptionPage.this.context.getDisplay().syncExec(new Runnable(){
 					public void run(){
 						DoDecryptionPage.this.logText.append("Cannot connect to server");
+						DoDecryptionPage.this.offerRetry();
 						_ex.printStackTrace();
 					}
 				});
@@ -287,6 +345,8 @@
 						DoDecryptionPage.this.logText.append("Error! " + description.getText() + "\n");
 						DoDecryptionPage.this.logText.append("Reason: " + detail.getText() + "\n");	
 						DoDecryptionPage.this.setPageComplete(false);
+						// The same location can be sent again without leaving the page.
+						DoDecryptionPage.this.offerRetry();
 					}
 
 				});
